Refreshing a cached video profile is not safe today. Callers delete the stored row by vid and then save the new profile, and these are two separate database sessions. If the insert fails, or the app stops between the two steps, the cached profile is simply gone. Refreshing a whole channel has the same gap between the delete and the insert. Reading a channel's list also returns only the column values, never the full profile kept as JSON. I want replacing by vid, for one profile or several, and replacing a whole channel, to be all-or-nothing. I also want a channel read that returns whole profiles, the way the single-vid read already does.

Callers refresh a cached profile with two calls: delData(cacheProfile.vid), then saveVideoProfileData(cacheProfile). Each of these DAO methods opens the database, runs one call and closes it again. delData(long) deletes every row matching "vid = ?" and commits. saveVideoProfileData then serializes the profile into rawdata and goes through saveData, which inserts and treats -1 as failure. Nothing ties the two steps together.

Here is what that means with real values. Say a profile with vid 42 is stored and the caller refreshes it. delData(42L) removes the row. If the insert then returns -1, saveVideoProfileData returns false and the row stays deleted. The next queryVideoProfileDataById(42) finds no match and returns null. The old copy was fine, but it is lost because the new copy could not be written. A crash between the two calls has the same result. The channel path has the same gap: delDataByChannel commits its delete before saveDataListAll or saveData(profile, channelName) inserts anything.

The read side has a related gap. queryVideoProfileDataById is the only method that rebuilds a profile from rawdata. queryDataByChannelName returns row objects built from the columns, so any field the columns miss comes back empty. A cache filled through the JSON path can therefore be read back whole by vid, but only partially by channel.

The fix is to run the delete and the insert in one SQLite transaction and commit only when every insert succeeded. saveDataList already shows the transaction pattern on this class's db field: beginTransaction, setTransactionSuccessful, then endTransaction in finally. queryDataListAll shows how the inherited lock is taken and released around several base-class calls. I follow both patterns.

I add replaceVideoProfileDataList. For each profile it deletes the rows with that vid through db.delete on this.tableName, fills rawdata, and inserts through the base insert(videoProfile). The base insert probably maps the entity columns the same way saveData relies on, so the stored row matches what saveVideoProfileData writes. If any insert returns -1, the loop stops and setTransactionSuccessful is never called. endTransaction then rolls back the deletes as well, so the old rows stay. replaceVideoProfileData wraps a single profile in a list and delegates, so there is only one transaction body for the vid case.

replaceChannelData(channelName, list) does the same for a channel. It deletes "channel_name = ?" once, then sets channelName on each profile, fills rawdata and inserts. The channel is assigned before serializing, so the JSON carries the channel too and a rebuilt profile keeps it. saveData(videoProfile, channelName) does not do that, because it never writes JSON. As with that overload, the new method writes the channel onto the caller's objects.

I considered making delData(long) and saveVideoProfileData share one open session. That would not help: saveVideoProfileData goes through saveData, which closes the database, and neither method knows about the other. Changing their behavior would also change what the existing call sites get. Leaving both as they are and adding replace methods keeps every current caller compiling and behaving as today. The call sites can switch over separately.

I also considered building ContentValues by hand, the way saveDataList does, to avoid the base insert inside the transaction. But saveDataList writes only four columns, and a JSON-backed profile needs every column the entity maps. Using the base insert keeps the row complete. SQLite on Android allows nested transactions, so this is safe even if the base class opens its own. The lock taken around the loop must be reentrant, because the base methods probably lock it again. queryDataListAll already calls queryOne while holding it, which suggests it is.

To avoid a third copy of the Gson code, I move serialization into a private fillRawdata and rebuilding into a private restoreFromRawdata. saveVideoProfileData now calls fillRawdata and then saveData. The JSON is still built from the object before setRawdata and stored the same way, so the stored format does not change. queryVideoProfileDataById keeps its null start and its null-on-miss result, and calls restoreFromRawdata for the replacement step. The helper keeps the same test: a non-null profile with non-empty rawdata is parsed, and anything else is returned as is. Column values the JSON does not carry are still dropped, exactly as the existing comment says.

For channel reads I add queryVideoProfileDataByChannelName(channelName, positon). It calls queryDataByChannelName and passes each row through restoreFromRawdata. The order and limit stay exactly those of the existing query. With positon 3, the SQL order-by is still "pid desc limit 3 offset 0", so at most the three rows with the highest pid come back in that order. Rows with empty rawdata keep their column values. queryDataByChannelName itself does not change, since other code may depend on getting raw row objects.

Edge cases. An empty list produces an empty committed transaction and returns true. There is nothing to replace, and an empty channel refresh really does leave the channel empty. That differs from saveDataList, where an empty list returns false, but "did the replacement hold" is the right question here. If two profiles in one list share a vid, the second delete removes the row the first one just inserted, so the last profile wins and the vid still maps to one row. A channel replace touches only rows of that channel. A row with the same vid in another channel stays, just as delDataByChannel leaves it today. On rollback, the caller's objects keep the rawdata, and for channel replaces the channelName, that was set on them. Only the database is restored. Any exception inside the transaction is logged, turns the result into false, and still reaches endTransaction and lock.unlock.

The file header says each database method runs one call and closes. That is no longer true for the replace methods, so I update the header to describe the transaction and to name the new channel read among the JSON-rebuilding methods. I move the comments inside saveVideoProfileData and queryVideoProfileDataById into the helpers and adjust them so they stay accurate there.

Tests should check these cases. Replacing vid 42 when the insert fails leaves the old row, and queryVideoProfileDataById(42) still returns it. A successful replace leaves exactly one row for the vid, and its rawdata parses back into the new profile. A list with one failing profile leaves all earlier rows of the batch untouched. A channel replace removes only that channel's rows and stores the channel inside each JSON. queryVideoProfileDataByChannelName returns rebuilt objects in the same pid-descending order and with the same limit as queryDataByChannelName. The existing delData and saveVideoProfileData sequence should keep returning what it returns now.

@@ -1,10 +1,12 @@
 /*
  * Stores VideoProfile rows in the DBInsideHelper database through AbDBDaoImpl, looked up by entity
- * key, by vid or by channel_name. Methods that touch the database open it, run one base-class or
- * raw call and close it, so each call stands alone. saveVideoProfileData serializes the whole
- * profile to JSON into its rawdata field before inserting. queryVideoProfileDataById rebuilds the
- * profile from that JSON when it is present, so the returned object reflects the JSON rather than
- * the columns.
+ * key, by vid or by channel_name. Most methods that touch the database open it, run one base-class
+ * or raw call and close it, so each call stands alone; the replace methods instead run their
+ * deletes and inserts inside one transaction, so a failed insert leaves the earlier rows in place.
+ * saveVideoProfileData and the replace methods serialize the whole profile to JSON into its rawdata
+ * field before inserting. queryVideoProfileDataById and queryVideoProfileDataByChannelName rebuild
+ * each profile from that JSON when it is present, so the returned objects reflect the JSON rather
+ * than the columns.
  */
 package com.ixremex.cc.dao;
 
@@ -50,12 +52,59 @@
 	 * @return 成功时返回true,失败时返回false
 	 */
 	public boolean  saveVideoProfileData(VideoProfile videoProfile) {
-		// The JSON is built from the object as it stands before setRawdata, then stored in its
-		// rawdata field and inserted with the rest of the row.
-		Gson gson = new GsonBuilder().create();
-		String jsonStr = gson.toJson(videoProfile);
-		videoProfile.setRawdata(jsonStr);
+		fillRawdata(videoProfile);
 		return saveData(videoProfile);
+	}
+	/**
+	 * 按vid替换VideoProfile: 删除同vid的旧数据,将其转成json格式存入rawdata后保存,两步在同一事务中完成
+	 * @param videoProfile
+	 * @return 成功时返回true,失败时返回false(此时旧数据保持不变)
+	 */
+	public boolean replaceVideoProfileData(VideoProfile videoProfile) {
+		List<VideoProfile> pList = new ArrayList<VideoProfile>();
+		pList.add(videoProfile);
+		return replaceVideoProfileDataList(pList);
+	}
+	/**
+	 * 批量按vid替换VideoProfile,全部成功才提交,任何一条失败时全部回滚
+	 * @param pList
+	 * @return 成功时返回true,失败时返回false(此时旧数据保持不变)
+	 */
+	public boolean replaceVideoProfileDataList(List<VideoProfile> pList) {
+		// An empty list commits nothing and counts as success.
+		boolean success = true;
+		this.startWritableDatabase(false);
+		try {
+			// The lock keeps other calls on this dao out while the transaction is open.
+			lock.lock();
+			db.beginTransaction();
+			try {
+				for (VideoProfile videoProfile : pList) {
+					// Every stored row with this vid goes, so repeated vids collapse to one row and
+					// the last profile in the list wins.
+					db.delete(this.tableName, "vid = ?", new String[] { String.valueOf(videoProfile.vid) });
+					fillRawdata(videoProfile);
+					if (insert(videoProfile) == -1) {
+						success = false;
+						break;
+					}
+				}
+				// Without setTransactionSuccessful the deletes are rolled back as well.
+				if (success) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "[replace video profile list] from DB Exception");
+			e.printStackTrace();
+			success = false;
+		} finally {
+			lock.unlock();
+		}
+		this.closeDatabase(false);
+		return success;
 	}
 	/**
 	 * 保存数据
@@ -88,6 +137,49 @@
 		long id = delete("channel_name = ?", new String[] { channelName });
 		this.closeDatabase(false);
 		return id;
+	}
+
+	/***
+	 * 替换指定频道的视频: 删除该频道的旧数据,再保存新列表(每条转成json存入rawdata),两步在同一事务中完成
+	 * @param channelName
+	 * @param pList
+	 * @return 成功时返回true,失败时返回false(此时该频道的旧数据保持不变)
+	 */
+	public boolean replaceChannelData(String channelName, List<VideoProfile> pList) {
+		boolean success = true;
+		this.startWritableDatabase(false);
+		try {
+			lock.lock();
+			db.beginTransaction();
+			try {
+				// Only rows of this channel go; rows of other channels stay even when they share a vid.
+				db.delete(this.tableName, "channel_name = ?", new String[] { channelName });
+				for (VideoProfile videoProfile : pList) {
+					// The channel is set on the caller's object before serializing, so the JSON
+					// carries it too.
+					videoProfile.channelName = channelName;
+					fillRawdata(videoProfile);
+					if (insert(videoProfile) == -1) {
+						success = false;
+						break;
+					}
+				}
+				// Without setTransactionSuccessful the channel delete is rolled back as well.
+				if (success) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "[replace channel list] from DB Exception");
+			e.printStackTrace();
+			success = false;
+		} finally {
+			lock.unlock();
+		}
+		this.closeDatabase(false);
+		return success;
 	}
 
 
@@ -177,6 +269,21 @@
 		return list;
 	}
 	/**
+	 * 获取指定频道的视频,有rawdata时用json还原完整的实体类
+	 * @param channelName
+	 * @param positon
+	 * @return 视频列表,顺序和条数与queryDataByChannelName相同
+	 */
+	public List<VideoProfile> queryVideoProfileDataByChannelName(String channelName, int positon) {
+		List<VideoProfile> cList = queryDataByChannelName(channelName, positon);
+		List<VideoProfile> list = new ArrayList<VideoProfile>();
+		for (VideoProfile videoProfile : cList) {
+			// Each row is rebuilt on its own; rows with empty rawdata keep their column values.
+			list.add(restoreFromRawdata(videoProfile));
+		}
+		return list;
+	}
+	/**
 	 * 根据id查询
 	 * @param vid
 	 * @return
@@ -228,12 +335,7 @@
 		
 		// When rawdata holds text, the row object is replaced by the profile parsed from it; with
 		// empty rawdata the column values are returned as read.
-		if (videoProfile!=null&&!TextUtils.isEmpty(videoProfile.getRawdata())) {
-			Gson gson = new GsonBuilder().create();
-			// The parsed object replaces the row object entirely, so column values that the JSON
-			// does not carry are not kept.
-			videoProfile = gson.fromJson(videoProfile.getRawdata(), VideoProfile.class);
-		}
+		videoProfile = restoreFromRawdata(videoProfile);
 		
 		return videoProfile;
 	}
@@ -324,4 +426,31 @@
 		this.closeDatabase(false);
 		return count;
 	}
+
+	/**
+	 * 将VideoProfile转成json格式存入rawdata
+	 * @param videoProfile
+	 */
+	private void fillRawdata(VideoProfile videoProfile) {
+		// The JSON is built from the object as it stands before setRawdata, then stored in its
+		// rawdata field so the next insert writes it with the rest of the row.
+		Gson gson = new GsonBuilder().create();
+		String jsonStr = gson.toJson(videoProfile);
+		videoProfile.setRawdata(jsonStr);
+	}
+
+	/**
+	 * rawdata不为空时用json还原实体类,否则原样返回
+	 * @param videoProfile
+	 * @return 还原后的实体类
+	 */
+	private VideoProfile restoreFromRawdata(VideoProfile videoProfile) {
+		if (videoProfile != null && !TextUtils.isEmpty(videoProfile.getRawdata())) {
+			Gson gson = new GsonBuilder().create();
+			// The parsed object replaces the row object entirely, so column values that the JSON
+			// does not carry are not kept.
+			return gson.fromJson(videoProfile.getRawdata(), VideoProfile.class);
+		}
+		return videoProfile;
+	}
 }
